Horizontal child cards that show several items report the same exposure duration for every item. The time always runs from one shared start stamp to the stop, so an item scrolled into view just before the stop looks as if it was watched as long as one visible throughout. Let a card subclass opt in to durations that run from the moment each item is first measured as visible, with zero for an item that has a view but was never seen. Cards that do not opt in must keep reporting exactly what they report today.

The loop that fills in the exposure records gives each record its own area through setExposureArea(exposureDetailInfo, i), but the time beside it does not use i at all. It is the last exposure time minus the card bean's show time, or minus the show time of list.get(0), or minus the card's own show time. Whichever branch applies, every record produced in one pass gets the same duration. The area is a per-item fact and the time is a per-card fact, yet both sit in the same record.

Take concrete values. The card bean's stamp is 10000 and the last exposure time is 15000. Item 0 is visible from the start, item 2 scrolls in at 14000, and item 3 never appears. Under the present lines all three records carry 5000. Anyone reading them concludes that item 2 was on screen for five seconds, and item 3 too, unless they also look at the area.

What is missing is a moment per item. The place that can supply it already exists: the code that refreshes an item's percentage has the item's bean in hand and a fresh visibility figure in cardWidth, which it folds into the stored percentage with Math.max. The first time that figure is above zero is the first time the item is known to be seen. The module card calls calculateItemExposure when a card has both item views and item data, so that code runs without any new wiring from callers.

I do consider reusing the item bean's own card show time as the place to store the moment. That field already has a meaning, though: the present time calculation reads list.get(0).getCardShowTime() as the start for the whole card when the card bean has no stamp. Writing a first-seen moment there for item 0 would shift the start of every other record. A separate store inside the card avoids mixing the two meanings.

The store is an IdentityHashMap from the item bean to a Long. Keying by index would be simpler, but the adapter hands a card its list through setItemData when it binds, and an index would then point at whatever item now holds that position. With the bean as key, a stamp belongs to the item it was taken for, and a replaced item simply has none. Identity rather than equality matters because two distinct beans might compare equal, and I do not want to depend on how CardBean defines that.

The behaviour has to be opt-in. Durations go into records that are handed on for reporting, and shifting them for every card would change figures nobody asked to change. The class already has isNeedSelfDirectlyExpose, a boolean method returning false that a subclass overrides, so I follow that shape with isItemTimedFromFirstSeen. It is protected, since only the card itself and its subclasses need it. A setter would invite someone to flip it in the middle of a cycle, which has no sensible meaning.

The early return for an item already at 100 percent needs care. It skips measuring because the percentage cannot improve, which is right today. But if a bean arrives at 100 without a stamp, for instance because its percentage outlives the cycle in which it was measured, the return would leave the item unstamped and its duration would come out as zero even though it is on screen. So the return is skipped while the card has opted in and the bean has no stamp. Once the stamp exists the shortcut applies again. With the option off, the extra condition is always true and the return happens exactly as before.

Letting a bean at 100 through does not harm its percentage, because the result is still the larger of the new figure and the stored one. A partly visible item that already reached 100 stays at 100 and merely gains its stamp. If the figure is 0 at that moment, no stamp is taken and the next measurement tries again.

Measurements can also happen before the exposure start. The adapter calls onExposureStart, and the module card measures on its own occasions, so I should not assume an order between them. If an item is stamped at 9500 and the card starts at 10000, counting from 9500 would give 5500, longer than the card itself was exposed. I therefore count from the later of the two moments, which gives 5000. An item's time then never exceeds the card's. Clearing the stamps at the start would be the alternative, but it would discard a sighting made just before, and a still card might not be measured again soon.

With the new lines the first example changes as intended for a card that opts in. If item 0 is stamped at 10000, it reports 5000. Item 2, stamped at 14000, reports 1000. Item 3 has a view but no stamp, so it reports 0. I keep its record instead of dropping it, because leaving out records is a separate decision and the area already tells the reader that nothing was seen. For a card that does not opt in, all three stay at 5000.

A record whose index has no bean or no view is another matter. Such an item can never be stamped, and reporting 0 for it would claim it was unseen when really it was never measurable. For those indexes I fall back to the card's whole duration, which is today's figure. An opted-in subclass that forgets to register its item views thus keeps the old numbers instead of silently reporting zeros.

The stamps must end with the cycle. The routine that zeroes the show times is the natural place, since a first-seen moment is a show time of its own kind, and a leftover one would make a later cycle treat an unseen item as seen from the start. Clearing there also lets go of the beans held as keys. It relies on the records being built before that routine runs. That is probably so, because the present subtraction needs the same show times to be intact, but it is worth confirming in the stop handling.

I also weigh adding up only the stretches during which an item is visible. That would be finer for an item that scrolls out and back, but its accuracy would depend on how often measurements run, and the card has no signal for the moment an item leaves. Counting from first sight to the stop matches how the card's own time already works, so the two figures remain comparable. The order of sources for the card's start stays as it is: card bean, first item, then the card's show time. I only move it into one helper so that both kinds of duration share it.

Tests should pin down the default first: three items and one start stamp give three equal durations, whatever the visibility. For an opted-in subclass they should cover an item seen late, an item never seen giving 0, a sighting before the start being counted from the start, and a record index beyond the views giving the card's duration. One more should place a bean at 100 with no stamp and check that a visible view still gets it timed. A last one should run two cycles in a row and check that an item seen only in the first reports 0 in the second.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -64,6 +65,13 @@
      */
     private ArrayList<View> itemViews = new ArrayList<>();
 
+    /**
+     * Time at which each item bean was first measured as visible in the current cycle. Filled only
+     * when isItemTimedFromFirstSeen() returns true. Keyed by bean, not by index, so a stamp never
+     * passes to another item when the list is replaced.
+     */
+    private IdentityHashMap<CardBean, Long> itemFirstSeenTimes = new IdentityHashMap<>();
+
     public BaseHorizontalItemCard(Context context) {
         super(context);
     }
@@ -82,6 +90,45 @@
             }
         }
         setShowTime(0);
+        itemFirstSeenTimes.clear();
+    }
+
+    /**
+     * Start of the current exposure cycle. The card bean's stamp wins, then the first item's stamp,
+     * then the card's own show time.
+     */
+    private long getCycleStartTime() {
+        if (null != this.cardBean && this.cardBean.getCardShowTime() > 0) {
+            return this.cardBean.getCardShowTime();
+        }
+        if (!ListUtils.isEmpty(list) && list.get(0).getCardShowTime() > 0) {
+            return list.get(0).getCardShowTime();
+        }
+        return this.getShowTime();
+    }
+
+    /**
+     * Exposure duration of the record at index. It covers the whole cycle unless the card times its
+     * items from the moment they are first seen.
+     */
+    private long getItemExposureTime(int index) {
+        long startTime = getCycleStartTime();
+        long cardExposureTime = this.getLastExposureTime() - startTime;
+        if (!isItemTimedFromFirstSeen()) {
+            return cardExposureTime;
+        }
+        // Without a bean and a view the item can never be measured, so the card's duration is the
+        // best figure available.
+        if (ListUtils.isEmpty(list) || index >= list.size() || index >= itemViews.size()) {
+            return cardExposureTime;
+        }
+        Long firstSeenTime = itemFirstSeenTimes.get(list.get(index));
+        if (firstSeenTime == null) {
+            return 0;
+        }
+        // An item may be measured before the cycle starts. For example, a start of 10000, a first
+        // sight at 9500 and a stop at 15000 give 5000 ms, not 5500.
+        return this.getLastExposureTime() - Math.max(startTime, firstSeenTime);
     }
 
     /**
@@ -175,8 +222,9 @@
         }
 
         CardBean cardBean = getItemData().get(index);
-        // 若已经满足了曝光条件，则不刷新其曝光占比。
-        if (cardBean.getExposureAreaPercent() == 100) {
+        boolean needFirstSeenTime = isItemTimedFromFirstSeen() && !itemFirstSeenTimes.containsKey(cardBean);
+        // 若已经满足了曝光条件，且无需再记录首次可见时间，则不刷新其曝光占比。
+        if (cardBean.getExposureAreaPercent() == 100 && !needFirstSeenTime) {
             return;
         }
 
@@ -199,6 +247,10 @@
         // Keeping the larger value means the percentage only grows between clears, recording the
         // best view seen.
         cardBean.setExposureAreaPercent(Math.max(cardWidth, cardBean.getExposureAreaPercent()));
+        // Only the first sight in a cycle is stamped; later measurements leave it alone.
+        if (needFirstSeenTime && cardWidth > 0) {
+            itemFirstSeenTimes.put(cardBean, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -293,6 +345,16 @@
         if (!ListUtils.isEmpty(itemViews)) {
             itemViews.clear();
         }
+    }
+
+    /**
+     * Override to return true when the items of this card can come into view at different times.
+     * Each custom exposure record is then timed from the moment its item was first measured as
+     * visible, and an item that has a view but was never seen gets 0. By default every record gets
+     * the duration of the whole card.
+     */
+    protected boolean isItemTimedFromFirstSeen() {
+        return false;
     }
 
     public boolean isNeedSelfDirectlyExpose() {
@@ -383,13 +445,7 @@
             ExposureDetailInfo exposureDetailInfo = customExposureDetailInfoList.get(i);
             if (exposureDetailInfo != null) {
                 setExposureArea(exposureDetailInfo, i);
-                if (null != this.cardBean && this.cardBean.getCardShowTime() > 0) {
-                    exposureDetailInfo.setTime(this.getLastExposureTime() - this.cardBean.getCardShowTime());
-                } else if (!ListUtils.isEmpty(list) && list.get(0).getCardShowTime() > 0) {
-                    exposureDetailInfo.setTime(this.getLastExposureTime() - list.get(0).getCardShowTime());
-                } else {
-                    exposureDetailInfo.setTime(this.getLastExposureTime() - this.getShowTime());
-                }
+                exposureDetailInfo.setTime(getItemExposureTime(i));
 
                 if (getCardBean() != null && !TextUtils.isEmpty(this.getCardBean().getLayoutName())) {
                     exposureDetailInfo.setExposureType(this.getCardBean().getLayoutName());
